A holder learns its ad class only from the first interface that the listener's own class declares. A listener that inherits its callback interface from a base class, or reaches it through an interface with its own type parameter order, therefore ends up with no ad class or the wrong one. So does one that lists an unrelated interface first. With no ad class, a typed listener is treated as a JSON one.

The ad class should be the type the listener really binds to its ad callback interface, wherever that happens. resolveGenericType should follow the same rule and ignore unrelated interfaces. Listeners whose ad type cannot be determined still get null.

The ad class on a holder decides how a response is delivered. The class comment says so directly: a null adClass is the signal to use the JSON path, and it is meant to be null for the JSON-listener and ut-args constructors. For a typed or station listener, null should mean only that no ad type can be determined. The present lookup produces null, or a wrong class, in several ordinary cases where the type is perfectly well known.

The cause sits in resolveGenericType. It asks the runtime class for getGenericInterfaces(), takes params[0], and if that is a ParameterizedType it returns the first actual argument. Two assumptions are buried there. One is that the listener class itself declares the callback interface, since getGenericInterfaces() reports only what the class names in its own implements clause. The other is that the callback interface comes first in that clause. Neither is something a listener author would guess, and nothing in the constructors enforces it.

Take a concrete listener, BannerListener implements GetAdInfoListener<BannerAd>. The present lines see one parameterized interface and yield BannerAd, which is right. Now let a screen create an anonymous subclass of BannerListener to override one method. The runtime class is the anonymous one, it declares no interfaces, params has length zero, and adClass stays null. The listener still is a GetAdInfoListener<BannerAd>, yet the holder no longer knows it. With the new lookup the search goes from the anonymous class to its superclass, finds GetAdInfoListener<BannerAd> there, and returns BannerAd.

The second case is worse because it does not even look like a failure. If BannerListener implements Comparable<BannerListener>, GetAdInfoListener<BannerAd>, then params[0] is the Comparable and the present code returns BannerListener as the ad class. The cast to Class<? extends BaseAdsBean> is unchecked, so nothing complains at this point. The non-null value then passes the dispatcher's adClass check, and the trouble probably surfaces only later, when beans are built from it. Swapping the two names in the implements clause makes the problem vanish, which is a poor property for a lookup to have. After the change the Comparable is skipped, since GetAdInfoListener is not assignable from it, and BannerAd comes back.

So the rule I want is to find the particular callback interface, not the first interface. Each constructor that does its own lookup knows which one it needs: of these, the two that take a GetAdInfoListener look for that, and the station one looks for GetStationAdInfoListener. Passing that in matters for an object that plays both roles with two ad types, because the order of its implements clause should not decide which type a holder gets. That is why the constructors call a private resolveAdClass with an explicit target instead of going on calling the one-argument method.

Walking up the hierarchy is not enough by itself, because the argument met at the callback interface may be a type variable. With BaseListener<T extends BaseAdsBean> implements GetAdInfoListener<T> and FeedListener extends BaseListener<FeedAd>, the present code gives null, since FeedListener declares no interface of its own. A naive climb would find T and fail the cast to Class. I therefore carry a map of bindings along the way: stepping into BaseListener<FeedAd> records T as FeedAd, and stepping into GetAdInfoListener<T> replaces that T by what is already recorded. The value stored for the interface's own first parameter is then FeedAd.

The same map handles a derived interface that orders its parameters differently. Given TaggedListener<K, A extends BaseAdsBean> extends GetAdInfoListener<A>, a class implementing TaggedListener<String, FeedAd> gets String from the present lines, because that is the first argument of the first interface. Following the bindings, A is FeedAd and that is what reaches the callback interface. Simply scanning the class and its superclasses for any parameterized interface would fix the anonymous subclass but not this one, so I prefer the full substitution over the shorter loop.

The search itself stays small. At each type it takes the raw class and stops if the wanted interface is not assignable from it, so unrelated branches such as Object or Comparable are never explored. It tries the direct interfaces first and the superclass after that. The language does not let a class inherit the same generic interface with two different arguments, so the order in which the branches are tried cannot change the answer for a listener that compiles.

Several inputs must go on giving null. A listener that implements the callback interface raw leaves no binding for its parameter, so the lookup returns null as it does now. A generic class instantiated directly, such as new BaseListener<FeedAd>() when that class is concrete, has lost its argument at run time; the search arrives at the bare variable, the cast to Class throws, and the existing catch logs a warning and leaves the result null. An argument that is itself parameterized ends the same way. I keep that cast and that catch on purpose, so the undeterminable cases stay on the path they already have.

There is one small difference in logging. A class that extends a generic base raw used to get null silently, because its own interface list was empty. Now the search really reaches an unbound variable and the warning is written. I think that is an improvement, since such a listener is in exactly the situation the warning describes, and the returned value is still null.

resolveGenericType is public and final, so I have to assume something outside may call it, and its name, parameter and return type stay as they are. It becomes a thin entry that asks for the GetAdInfoListener binding first and for the GetStationAdInfoListener one if the first gives null. A caller passing a class that implements neither now gets null instead of the argument of whatever interface came first. That fits the purpose of the method, but whether anything leans on the old answer still has to be checked.

Holder construction keeps its signatures, and the pitId assignment in the request-taking constructor is untouched. What callers notice is that adClass is now filled in for listeners that used to miss it, so those take the typed path in the dispatcher, and the by-pit cache query in the service gets a real class. The comments need attention too: the class comment describes the constructors as calling resolveGenericType, the method comment promises that only the first declared interface is read, and the field deserves a word on what null means for a typed holder.

Tests should pin the outcome by shape of listener: direct implementation, anonymous subclass, unrelated parameterized interface listed first, generic base class with a bound argument, and a derived interface with reordered parameters, each checked through the adClass of a constructed holder. Next to those I would pin the null cases, raw implementation and unbound variable, and one object implementing both callback interfaces with different ad types, asserting that the station constructor and the plain one each pick their own. The station constructor deserves its own direct case as well, since it searches for a different interface.

@@ -1,7 +1,8 @@
 /*
  * Bundles one registered callback with what dispatch needs: the ad class resolved from the
  * listener's generic interface, the pit id, an update flag and station settings. Constructors that
- * take a typed or station listener call resolveGenericType on the listener's runtime class. The
+ * take a typed or station listener search the listener's runtime class, and all it inherits, for
+ * that listener interface and keep the ad type bound to it. The
  * JSON-listener and ut-args constructors leave adClass null, which the dispatcher treats as the
  * signal to use the JSON path.
  */
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logger.AdLogger;
 
@@ -26,6 +30,10 @@
  */
 public class AdListenerHolder {
     public GetAdInfoListener listener;// 监听
+    /**
+     * The ad type bound by the typed or station listener. For such a listener it is null only when
+     * the type cannot be determined, e.g. when the listener interface is implemented raw.
+     */
     public Class<? extends BaseAdsBean> adClass; // 子类对象
     public GetAdInfoJsonListener jsonListener;// json监听
     /**
@@ -45,40 +53,67 @@
      * 仅仅保存回调对象和ad对象
      * @param listener
      */
-    @SuppressWarnings("unchecked")
     public AdListenerHolder(GetAdInfoListener listener) {
         this.listener = listener;
         if (listener != null) {
-            Class<?> cls = listener.getClass();// 子类对象
-            adClass = (Class<? extends BaseAdsBean>) resolveGenericType((Class) cls);
+            adClass = resolveAdClass(listener.getClass(), GetAdInfoListener.class);
         }
     }
 
     /**
-     * Reads only the first interface the class itself declares and returns that interface's first
-     * type argument. For example, a listener implementing GetAdInfoListener<MyAd> yields MyAd. The
-     * result is null when that interface is raw or the class declares no interfaces of its own. It
-     * is also null when the argument is not a plain class, in which case the failed cast is caught
-     * and logged.
+     * Returns the ad type the class binds to GetAdInfoListener or, failing that, to
+     * GetStationAdInfoListener. For example, a listener implementing GetAdInfoListener<MyAd>
+     * yields MyAd, and so does any subclass of it. Other interfaces are ignored. The result is
+     * null when neither interface is implemented or the ad type cannot be determined.
      */
     public final Class<? extends BaseAdsBean> resolveGenericType(Class<? extends BaseAdsBean> superCls) {
+        Class<? extends BaseAdsBean> result = resolveAdClass(superCls, GetAdInfoListener.class);
+        return result != null ? result : resolveAdClass(superCls, GetStationAdInfoListener.class);
+    }
+
+    /**
+     * Climbs from type to listenerType and returns the first type argument found there, or null
+     * when listenerType is raw or not reachable. bindings collects the type arguments met on the
+     * way, so that a type variable passed up by a subclass is replaced by its actual type.
+     */
+    private static Type findListenerArgument(Type type, Class<?> listenerType, Map<TypeVariable<?>, Type> bindings) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Class<?> rawType = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+        if (rawType == null || !listenerType.isAssignableFrom(rawType)) {
+            return null;
+        }
+        if (parameterized) {
+            // 获取实际的类型参数
+            Type[] actualTypes = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            for (int i = 0; i < actualTypes.length; i++) {
+                Type bound = bindings.get(actualTypes[i]);
+                bindings.put(variables[i], bound != null ? bound : actualTypes[i]);
+            }
+        }
+        if (rawType == listenerType) {
+            TypeVariable<?>[] variables = listenerType.getTypeParameters();
+            return variables.length > 0 ? bindings.get(variables[0]) : null;
+        }
+        for (Type parent : rawType.getGenericInterfaces()) {
+            Type found = findListenerArgument(parent, listenerType, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findListenerArgument(rawType.getGenericSuperclass(), listenerType, bindings);
+    }
+
+    /**
+     * Resolves the ad type that listenerClass binds to listenerType. An argument that is not a
+     * plain class gives null; the failed cast is caught and logged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseAdsBean> resolveAdClass(Class<?> listenerClass, Class<?> listenerType) {
         Class<? extends BaseAdsBean> result = null;
-        Type[] params = null; // 参数接口 类型
         try {
-            params = superCls.getGenericInterfaces();
-            if (params != null && params.length > 0) {
-                Type type = params[0];
-                Class<? extends BaseAdsBean> finalType = null;
-                // 验证type类型对象是否是此 ParameterizedType接口的实例
-                if (type instanceof ParameterizedType) {
-                    // 获取实际的类型参数
-                    Type[] actualTypes = ((ParameterizedType) type).getActualTypeArguments();
-                    if (actualTypes != null && actualTypes.length > 0) {
-                        finalType = (Class<? extends BaseAdsBean>) actualTypes[0];
-                    }
-                }
-                result = finalType;
-            }
+            result = (Class<? extends BaseAdsBean>) findListenerArgument(listenerClass, listenerType,
+                    new HashMap<TypeVariable<?>, Type>());
         } catch (Exception e) {
             AdLogger.warn("", "ClazzAndListener getGenericTypeArgument error:" + e.getMessage());
         }
@@ -90,16 +125,14 @@
         // Only this constructor sets pitId; the others leave it at 0.
         this.pitId = adRequest.pit;// cache pitId
         if (listener != null) {
-            Class<?> cls = listener.getClass();// 子类对象
-            adClass = (Class<? extends BaseAdsBean>) resolveGenericType((Class) cls);
+            adClass = resolveAdClass(listener.getClass(), GetAdInfoListener.class);
         }
     }
 
     public AdListenerHolder(GetStationAdInfoListener stationAdListener) {
         this.stationListener = stationAdListener;
         if (stationListener != null) {
-            Class<?> cls = stationAdListener.getClass();// 子类对象
-            adClass = (Class<? extends BaseAdsBean>) resolveGenericType((Class) cls);
+            adClass = resolveAdClass(stationAdListener.getClass(), GetStationAdInfoListener.class);
         }
     }
 
